The tank rule list in the driving screen always shows distances in metres and kilometres. Drivers who think in feet and miles have to convert in their heads every time they look at the nearest tank stop. It should be possible to build the observer that feeds this list so that distances come out in feet and miles instead. Metric must stay the default, and its output must not change at all. Existing code that creates the observer with a presenter and a mode should keep working exactly as it does today.

In mode 2 the observer takes the list of `TankRule` objects and builds one `ListItem` per rule for the view. The item's fourth argument is a distance string built inline in the loop. Under 1000 it is `String.format("%.0f m", ...)`, otherwise `"%.1f km"` with the value divided by 1000. The comment next to it gives the examples: 850.4 becomes "850 m", 1530 becomes "1.5 km", and 999.6 stays on the metre branch and rounds to "1000 m". The unit system is fixed in those lines. Nothing in the observer's state or constructor can change it.

The observer already carries configuration, namely `mode` and `presenter`, both fixed at construction. A unit preference is the same kind of thing. It is decided once by whoever wires up the observer and does not change per value. So the natural home for it is a final field set through the constructor. It should not be a parameter threaded through `onChanged`, whose signature comes from `Observer` and cannot grow.

I could add a new mode number, say 4, that means "tank rules in imperial". The switch suggests that path, but it would be wrong. The mode decides how the incoming value is cast and read. Units are independent of that, and a new mode would duplicate the whole address-building body of case 2 just to vary one string. A boolean field keeps mode meaning only "what type of data arrives" and keeps the address logic in one place.

Compatibility matters here. The presenter builds these observers with two arguments, `DrivingPresenterObserver(this, 2)` and `DrivingPresenterObserver(this, 3)`. I keep the two-argument constructor and have it delegate to a new three-argument one with `imperialUnits` set to false. Those call sites then compile unchanged and produce the same strings they produce now. The new field is `public final` like the existing two, so it matches the file's style.

The inline distance branch is the right thing to pull out. Once there are two unit systems, leaving both branches inside the loop body would nest four `String.format` calls inside an already long iteration. I move the formatting into a private `formatDistance(float)` that checks the flag. In the metric case it runs exactly the current two statements, with the same threshold `1000.0f`, the same format strings and the same division by 1000. The loop then shrinks to a single call. The metric comment moves with the code and is extended to describe the imperial case, so the explanation sits next to the logic it describes.

For imperial I treat the incoming value as metres. The existing km branch divides by 1000 to get kilometres, so metres is the unit the rule reports. Distance in feet is the value times 3.28084. If that is under 1000 feet it is shown as whole feet with `"%.0f ft"`. Otherwise it is shown as miles with one decimal, `"%.1f mi"`, computed as metres divided by 1609.344. The split at 1000 of the displayed small unit mirrors the metric rule, which makes the two modes easy to reason about together. The conversion factors become named `private static final float` constants with a short comment, rather than bare literals inside the format call.

Take some examples under the current lines. A rule at 100 metres shows "100 m" and one at 500 metres shows "500 m". With imperial units enabled, 100 metres is 328.084 feet and shows "328 ft". 500 metres is about 1640.4 feet, which crosses the 1000-foot line, so it shows miles: 500 / 1609.344 is about 0.311, giving "0.3 mi". Exactly 1609.344 metres gives "1.0 mi". With the flag false, 850.4 still gives "850 m" and 1530 still gives "1.5 km", as the comment says.

The edge behaviour that already exists in metric carries over by construction. Just as 999.6 metres rounds to "1000 m", a distance just under 1000 feet can round up to "1000 ft" in imperial. I keep that symmetric rather than fixing it in only one system. Changing the metric rounding would alter output that the task says must stay the same. I note the imperial version in the comment so it is not mistaken for a bug introduced here.

Locale also stays as it is. Every format call still uses the default-locale `String.format` overload wrapped around `Arrays.copyOf(new Object[] { ... }, 1)`, the same call shape the file already uses. The decimal separator in "0.3 mi" can therefore be a comma on some devices, exactly as it can be in "1.5 km" today. The comment keeps saying so and now covers all four formats.

The imperial helper does not need instance state, so I make it `private static`. `formatDistance` itself reads `this.imperialUnits`, so it stays an instance method. Neither is public, because callers only choose the unit system through the constructor. No new imports are needed, since `Arrays` is already imported and floats auto-box into the `Object[]` as they do now.

The class header comment describes each mode. I add a sentence saying tank rule distances are metric by default and that an observer created with imperial units shows feet and miles. Someone reading the top of the class then learns that the option exists without digging into the helper. I also place a short comment above the new constructor explaining the flag, in the file's line-comment style.

The other modes are untouched. Mode 1 still hands a `BleUnit` to the device-loaded callback. Mode 0 still stores purposes and launches the IO coroutine. The default branch still forwards a non-null `Vehicle` to `updateInfo`. The flag is read only while formatting tank rule distances, so an observer built for modes 0, 1 or 3 with imperial units set behaves exactly as one without it.

A test should pin the metric strings first: an observer built with the two-argument constructor, fed rules at 850.4, 999.6 and 1530, gives "850 m", "1000 m" and "1.5 km". The same rules through an imperial observer should give feet or miles. Explicit cases are 100 giving "328 ft", 500 giving "0.3 mi" and 1609.344 giving "1.0 mi". Tests should run under a fixed locale such as `Locale.US` so the separator is predictable. One more case should confirm that the address line and the type-2 flag on `ListItem` are identical between the two unit systems for the same rule.

@@ -5,6 +5,8 @@
  * non-empty, then starts the purpose coroutine on the IO dispatcher. Mode 2 turns tank rules into
  * list items for the view. Any other mode forwards a non-null Vehicle to updateInfo. Each mode
  * casts the value without checking, so the observer must be attached to data of the matching type.
+ * Tank rule distances are shown in metric units by default; an observer created with imperial
+ * units shows them in feet and miles instead.
  */
 package app.driving;
 
@@ -35,12 +37,24 @@
 import java.util.List;
 
 public final class DrivingPresenterObserver implements Observer {
+    // Conversion factors from metres, used when imperial units are requested.
+    private static final float FEET_PER_METRE = 3.28084f;
+    private static final float METRES_PER_MILE = 1609.344f;
+
     public final int mode;
     public final DrivingPresenter presenter;
+    public final boolean imperialUnits;
 
     public DrivingPresenterObserver(final DrivingPresenter drivingPresenter, final int mode) {
+        this(drivingPresenter, mode, false);
+    }
+
+    // When imperialUnits is true, tank rule distances are shown in feet and miles instead of
+    // metres and kilometres. The flag has no effect in the other modes.
+    public DrivingPresenterObserver(final DrivingPresenter drivingPresenter, final int mode, final boolean imperialUnits) {
         this.mode = mode;
         this.presenter = drivingPresenter;
+        this.imperialUnits = imperialUnits;
     }
 
     @Override
@@ -106,18 +120,7 @@
                         // shows only the city line, and a rule with no address parts gives an
                         // empty string.
                         final String s4 = CollectionsKt.joinToString(list3, "\n", "", "", -1, "...", null);
-                        final float distance = rule.getDistance();
-                        String format;
-                        // Distances under 1000 show as whole metres, otherwise as kilometres with
-                        // one decimal: 850.4 gives "850 m" and 1530 gives "1.5 km". 999.6 still
-                        // takes this branch and rounds to "1000 m". Both formats use the default
-                        // locale, so the decimal separator can vary.
-                        if (distance < 1000.0f) {
-                            format = String.format("%.0f m", Arrays.copyOf(new Object[] { distance }, 1));
-                        }
-                        else {
-                            format = String.format("%.1f km", Arrays.copyOf(new Object[] { distance / 1000 }, 1));
-                        }
+                        final String format = this.formatDistance(rule.getDistance());
                         // The last flag is true only for rules of type 2.
                         collection.add(new ListItem(id, name, s4, format, rule.getType() == 2));
                     }
@@ -136,4 +139,29 @@
             }
         }
     }
+
+    // Distances arrive in metres. In metric units, distances under 1000 show as whole metres,
+    // otherwise as kilometres with one decimal: 850.4 gives "850 m" and 1530 gives "1.5 km".
+    // 999.6 still takes the metre branch and rounds to "1000 m". All formats use the default
+    // locale, so the decimal separator can vary.
+    private String formatDistance(final float distance) {
+        if (this.imperialUnits) {
+            return formatImperialDistance(distance);
+        }
+        if (distance < 1000.0f) {
+            return String.format("%.0f m", Arrays.copyOf(new Object[] { distance }, 1));
+        }
+        return String.format("%.1f km", Arrays.copyOf(new Object[] { distance / 1000 }, 1));
+    }
+
+    // The same split as in metric, made at 1000 feet: 100 gives "328 ft", 500 gives "0.3 mi"
+    // and 1609.344 gives "1.0 mi". A distance just under 1000 feet can round to "1000 ft",
+    // just as the metric branch can show "1000 m".
+    private static String formatImperialDistance(final float distance) {
+        final float feet = distance * FEET_PER_METRE;
+        if (feet < 1000.0f) {
+            return String.format("%.0f ft", Arrays.copyOf(new Object[] { feet }, 1));
+        }
+        return String.format("%.1f mi", Arrays.copyOf(new Object[] { distance / METRES_PER_MILE }, 1));
+    }
 }
